An image held for a track position carries its bitmap's width and height, but nothing about which way up that bitmap is. A photo decoded sideways therefore reports the wrong content shape, and the holder has no way to say so. Let whoever creates the image optionally state a clockwise rotation in quarter turns, and let readers ask for the size as displayed. Equivalent turns should count as the same rotation, and anything other than a multiple of 90 should be refused. Rotation should take part in equality, hash and printed text. Existing construction must keep working and mean unrotated.

The holder describes an image by position, asset, texture id, bitmap, two dimensions and an effects flag. The constructor takes seven arguments and copies them straight into fields. None of them says how the pixels are oriented, so bitmapWidth and bitmapHeight can only mean the size of the bitmap as it was decoded. For an upright bitmap that is also the size on screen. For a sideways one it is not, and the holder has no place to record the difference.

This matters because the dimensions are what consumers size their content from. Both the export controller and the playback renderer copy bitmapWidth and bitmapHeight into contentWidth and contentHeight. A portrait photo stored as landscape pixels would be laid out as landscape, unless the pixels were rotated before the holder was built. Rotating pixels up front costs a second bitmap, which is a poor trade when a texture can simply be drawn turned.

So I want the rotation to travel with the image. I add one final int field, rotationDegrees, defined as the clockwise turn that makes the bitmap upright. The two existing dimensions keep their present meaning, the size before any rotation, and the field's comment says so. Redefining them as the rotated size would be shorter, but it would break the link with the actual bitmap and silently change what current readers receive.

Existing creators pass seven arguments, and they have to go on compiling with the same meaning. I therefore keep that constructor with the same parameter list and let it delegate to a longer one with a rotation of 0. The rotation goes last in the longer one, so moving a call site over only means appending a value. A settable field would avoid the second constructor, but the header already warns that bitmap, being reassignable, can shift equality and hash while an instance sits in a hash-based collection. I do not want a second field with that hazard.

Turns can be written in several ways. A quarter turn anticlockwise is -90 or 270, and 450 is the same as 90. If the raw number were stored, two images that look identical would compare unequal, and every reader would have to normalise for itself. The constructor reduces the value once instead. Java's remainder keeps the sign of its left operand, so a plain remainder by 360 is not enough: I take it, add 360 and take it again. For -90 that gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. For 0 it gives 0, which is what the seven-argument path stores.

Values that are not quarter turns need a decision. With 45 degrees, swapping width and height is meaningless, and the displayed size would be a larger bounding box that the holder has no reason to compute. Rounding to the nearest quarter would hide a mistake made by the creator. I refuse such values with an IllegalArgumentException that includes the number passed in. The check is a remainder by 90, which is also right for negative input: -90 leaves 0 and passes, while -45 leaves -45 and is refused. The seven-argument constructor can never trigger it.

Recording the angle alone would leave each consumer to work out when to swap the sides, so I also add getDisplayWidth and getDisplayHeight, resting on a small isSideways query. Take a bitmap of 4000 by 3000 that needs a 90 degree turn. Today the holder can only report 4000 and 3000, whatever the orientation. With a rotation of 90 the displayed size comes out as 3000 by 4000, while bitmapWidth and bitmapHeight still read 4000 and 3000. With 180 the image is upside down but not sideways, so the displayed size stays 4000 by 3000.

The header promises that equals, hashCode and toString cover every field, so the new one has to join all three. Two images that differ only in rotation draw differently and must not be equal. Because the stored value is already reduced, -90 and 270 compare equal and hash alike without extra work in those methods. The rotation comes after the effects flag in each of them, which keeps the declaration order the class follows.

That has two small visible effects even for unrotated images. The printed text gains a trailing rotationDegrees=0, and the numeric hash changes, since one more multiplication by 31 is applied before adding 0. I considered leaving the rotation out of both when it is 0, but a conditional step would be an oddity in otherwise uniform code. A hash value is not something to persist, and the text reads as a diagnostic. It is probably still worth checking that nothing parses it.

Consumers do not start turning anything because of this. The renderer and the exporter keep reading the same dimensions and get the same numbers. Switching them to the displayed size should happen together with applying the turn when drawing, otherwise the content box and the pixels would disagree. The header summary also needs a mention of rotation; its remark that bitmap is the only reassignable field remains true.

Tests should pin the seven-argument constructor giving rotation 0 and displayed dimensions equal to the bitmap's. They should cover 90 and 270 swapping the sides, 0 and 180 not doing so, -90 being stored as 270 and 450 as 90, and 45 being refused. One equality case with -90 against 270, including the hash, and one with 0 against 180 would fix the comparison rules.

@@ -1,8 +1,8 @@
 /*
  * Value holder for an image shown at a track position: its asset, texture id, bitmap with
- * dimensions, and an effects flag. equals, hashCode and toString cover every field. bitmap is the
- * only non-final field, so reassigning it changes equality and hash for an instance already stored
- * in a hash-based collection.
+ * dimensions and rotation, and an effects flag. equals, hashCode and toString cover every field.
+ * bitmap is the only non-final field, so reassigning it changes equality and hash for an instance
+ * already stored in a hash-based collection.
  */
 package luma.media;
 
@@ -26,7 +26,28 @@
 
     public final boolean isEffectsDisabled;
 
+    /**
+     * Clockwise turn that makes the bitmap upright: 0, 90, 180 or 270. bitmapWidth and
+     * bitmapHeight describe the bitmap before this turn.
+     */
+    public final int rotationDegrees;
+
+    /**
+     * Creates an image whose bitmap is already upright.
+     */
     public ActiveLumaImage(long currentLumaTrackPositionMs, @Nullable PlayAsset playAsset, int textureId, @Nullable Bitmap bitmap, int bitmapWidth, int bitmapHeight, boolean isEffectsDisabled) {
+        this(currentLumaTrackPositionMs, playAsset, textureId, bitmap, bitmapWidth, bitmapHeight,
+                isEffectsDisabled, 0);
+    }
+
+    /**
+     * Creates an image whose bitmap has to be turned clockwise to be upright.
+     *
+     * @param rotationDegrees any multiple of 90, including negative values and more than a full
+     *                        turn; stored as the equivalent 0, 90, 180 or 270
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public ActiveLumaImage(long currentLumaTrackPositionMs, @Nullable PlayAsset playAsset, int textureId, @Nullable Bitmap bitmap, int bitmapWidth, int bitmapHeight, boolean isEffectsDisabled, int rotationDegrees) {
         this.positionMs = currentLumaTrackPositionMs;
         this.playAsset = playAsset;
         this.textureId = textureId;
@@ -34,6 +55,34 @@
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         this.isEffectsDisabled = isEffectsDisabled;
+
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // % keeps the sign of its left operand, so negative turns are shifted up by a full turn.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Whether the rotation swaps width and height, as a quarter turn either way does.
+     */
+    public final boolean isSideways() {
+        return this.rotationDegrees % 180 != 0;
+    }
+
+    /**
+     * Width of the image once rotationDegrees has been applied.
+     */
+    public final int getDisplayWidth() {
+        return this.isSideways() ? this.bitmapHeight : this.bitmapWidth;
+    }
+
+    /**
+     * Height of the image once rotationDegrees has been applied.
+     */
+    public final int getDisplayHeight() {
+        return this.isSideways() ? this.bitmapWidth : this.bitmapHeight;
     }
 
 
@@ -64,6 +113,8 @@
                 return false;
             } else if (this.isEffectsDisabled != other.isEffectsDisabled) {
                 return false;
+            } else if (this.rotationDegrees != other.rotationDegrees) {
+                return false;
             } else {
                 return true;
             }
@@ -84,6 +135,7 @@
         _hash = _hash * 31 + Integer.hashCode(this.bitmapHeight);
         // Booleans contribute 1 or 0.
         _hash = _hash * 31 + (this.isEffectsDisabled ? 1 : 0);
+        _hash = _hash * 31 + Integer.hashCode(this.rotationDegrees);
         return _hash;
     }
 
@@ -98,6 +150,7 @@
                 ", bitmapWidth=" + this.bitmapWidth +
                 ", bitmapHeight=" + this.bitmapHeight +
                 ", isEffectsDisabled=" + this.isEffectsDisabled +
+                ", rotationDegrees=" + this.rotationDegrees +
                 ')';
     }
 }
